The download tests mostly stop before the user comes back. The screen closed mid-download is only checked for staying quiet, so a download cancelled along with it would still pass. A finished theme is checked for its "Open" label, but nobody taps it. The offline test never goes back online, and no test looks at a second theme's screen.

Please cover what a returning user meets: the download survives, nothing is queued twice, "Open" leads to the details, a failed try leaves nothing behind, a restored connection works, and themes stay apart. Keep every existing check.

The download tests already drive the screen well up to the point where the work item ends. What they leave thin is the moment after that, when somebody opens the screen again or tries again. That is where a download screen most easily goes wrong, because it has to rebuild what it shows from stored work rather than from the click it has just handled.

The clearest weakness is in the test for a closed download screen. It waits with `state.takeIf { it.isFinished }` and throws the result away, then compares `status.value` with `closedWith`. In WorkManager, `isFinished` is true for `SUCCEEDED`, `FAILED` and `CANCELLED` alike. The wait therefore says that the work ended, but not how it ended.

Take a screen that cancels its work when it is destroyed. The work item's state is then `CANCELLED`, `takeIf` hands that value back, the wait is satisfied, and the closed screen's status has not moved, so the test passes although the user has lost the download. With the new lines the same state goes into `assertEquals(WorkInfo.State.SUCCEEDED, ...)`, and the test fails with `CANCELLED` as the actual value. A download that runs to its end gives `SUCCEEDED` and passes both before and after.

The second gap is the "Open" label. The second-try test opens a fresh screen and checks that `tvDownload` reads "Open", but it never taps the button. Suppose the label were right while the click handler still queued a download. Today that passes. Under the new check, the ids found under the theme's tag would be one id before the tap and two after it, so the comparison of the two lists fails. If the tap did nothing at all, the check on the started activity would fail instead.

Both tests need the same follow-up, so I put it into one helper, `assertOpensWithoutDownloading`. It reads the ids under the tag, checks the label, checks that no activity has been started yet, taps, expects `ThemeDetailsActivity`, and compares the ids again. The check before the tap matters: without it, a screen that jumps to the details by itself would satisfy the later wait, and the tap would prove nothing. I expect the screen to wait for the tap, since a label reading "Open" has little use otherwise, but that line is the one to look at first if the helper ever fails.

The other helper, `withDownloadScreen`, starts `DownloadThemeActivity` for a given theme, lets pending updates arrive and closes the screen when the block ends. I considered giving the existing tests a shared open screen instead, but returning to the screen means a new activity with a new view model. A recreated or reused instance would hide exactly the mistakes I want to catch. The tests that work on one live screen keep their own `buildActivity` call, because converting them would only move lines about.

The loop that idles the main looper twenty times with short sleeps stands in both places I am touching, and the new tests need it as well. I give it a name, `letUpdatesArrive`, and keep the count and the sleep as they are. It serves checks that something does not happen, where there is no condition to poll for. Where a result is expected, `waitFor` remains the better tool.

The failing first try deserves more checks too. The present lines wait until the button is enabled again and then go straight to the second click. A failure that opened the details anyway, or that switched the label to "Open", would go unnoticed at that point. Worse, an activity started by the failed try could later be mistaken for the one started by the successful try. I therefore check, between the two clicks, that nothing was started, that the label is not "Open" and that no `wallpaper.png` exists in the theme's folder.

For the offline test, the refusal and its message are pinned, as is the empty list of work. The useful next step is the user who reconnects and taps again on the same screen. I read `activeNetworkInfo` before setting it to null and put that same value back afterwards, so the test returns to whatever the environment counts as online instead of building a network by hand. The second tap then has to leave exactly one work item under the tag. A screen that remembers its first offline answer would leave zero and fail.

Two situations need tests of their own. The first is coming back while the download is still queued. The test taps once, closes the screen, opens a new one and expects the same single id under the tag, with a label that is not "Open" yet. A screen that starts a download when it opens would show two ids, or a different one, and a screen that treats queued work as done would show the wrong label.

The second is another theme. Downloads are found by the theme's id, so a screen that followed the wrong tag, or all downloads, would react to a download that is not its own. I open a fox theme while the cat download is queued, let the cat download succeed, and check that the fox screen neither reads "Open" nor starts an activity. Then I tap it and expect one work item under the fox id, while the cat id still lists only its own item.

The fox download is never released, so its archive does not have to exist in the sample bucket. That keeps the test free of new fixture files. I build the fox item with the same constructor arguments in the same order as the cat item, and I keep it local to its test, since nothing else needs it. The test ends by returning to the cat screen, which shows that queuing the fox download has not disturbed a theme that is already downloaded.

On exact values, I compare with "Open" only and use `assertNotEquals` elsewhere. The wording of the label before or during a download is not pinned by the lines I am working on, and guessing it would tie the tests to a text they do not care about. The same goes for the button's enabled state in the middle of a download, which I leave alone in the new cases.

No existing assertion goes away. The wait in the closed-screen test becomes stricter, and the "Open" check moves into the helper with the same expected text. The header comment lists what the tests cover, so it has to mention the return to a download screen and the second theme. Only test code is affected, so the screens themselves behave as before. If one of the new checks fails, it points to a fault in the download screen that is worth fixing there and not by loosening the test.

@@ -3,8 +3,9 @@
  * whose folder can be redirected through FirebaseStorage.FOLDER_PROPERTY. DownloadThemeActivity
  * queues a download tagged with the theme's id, and the test releases it by marking its
  * constraints met. The finished download then opens ThemeDetailsActivity. Further tests cover a
- * download screen closed mid-download, a first try that fails before a second succeeds, the
- * offline refusal, and coin spending on the details screen. Spending is checked against the
+ * download screen closed mid-download, a first try that fails before a second succeeds, a user
+ * who comes back during or after a download, two themes side by side, the offline refusal and the
+ * return online, and coin spending on the details screen. Spending is checked against the
  * wallpaper DAO, WidgetRepository and IconCollectionRepository. openWallpaperTab unzips the cat
  * archive itself, so the coin tests need no download.
  */
@@ -42,6 +43,8 @@
 import com.lanbenix.ralvetra.ui.themedetail.download.DownloadThemeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -122,11 +125,13 @@
         val closedWith = status.value
         val work = WorkManager.getInstance(context).getWorkInfosByTag(cat.id).get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        waitFor { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state.takeIf { it.isFinished } }
-        // After the work finishes, the looper is run twenty more times with short sleeps so any
-        // late update is posted before the status is compared.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+        // Closing the screen must not cancel the download; a cancelled one counts as finished too.
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedState(work.id))
+        // After the work finishes, any late update is let through before the status is compared.
+        letUpdatesArrive()
         assertEquals(closedWith, status.value)
+        // The user who comes back finds the theme downloaded.
+        withDownloadScreen(cat) { again -> assertOpensWithoutDownloading(again, cat) }
     }
 
     @Test
@@ -151,6 +156,10 @@
             }
             // The button is enabled again only after the failure has reached the screen.
             waitFor { button.isEnabled.takeIf { it } }
+            // The failed try opens nothing, does not pass for a download and leaves no file behind.
+            assertNull(shadowOf(download.get()).nextStartedActivity)
+            assertNotEquals("Open", downloadLabel(download.get()))
+            assertFalse(File(context.filesDir, "themes/animal/cat/wallpaper.png").exists())
             button.performClick()
             // The failed try may still be listed under the tag, so the new request is picked as
             // the one that has not finished.
@@ -161,25 +170,100 @@
             assertEquals(listOf(second.id), workManager.getWorkInfosByTag(cat.id).get().map { it.id })
         }
         // A fresh screen for the same theme reads the stored download state, so it shows "Open"
-        // without any click.
-        Robolectric.buildActivity(DownloadThemeActivity::class.java, intent).setup().use { again ->
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
-            assertEquals("Open", again.get().findViewById<TextView>(R.id.tvDownload).text.toString())
-        }
+        // without any click, and a click then opens the details.
+        withDownloadScreen(cat) { again -> assertOpensWithoutDownloading(again, cat) }
     }
 
     @Test
     fun offlineTheDownloadIsNotQueuedAndTheUserIsTold() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Kept so the same network can be put back below.
+        val online = connectivity.activeNetworkInfo
         // A null active network means offline.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val intent = Intent(context, DownloadThemeActivity::class.java).putExtra("theme_item", cat)
         Robolectric.buildActivity(DownloadThemeActivity::class.java, intent).setup().use { download ->
             download.get().findViewById<View>(R.id.btnDownload).performClick()
             assertEquals("You are offline. Please check your connection.", ShadowToast.getTextOfLatestToast())
             // Offline, nothing is queued under the theme's tag.
             assertEquals(0, WorkManager.getInstance(context).getWorkInfosByTag(cat.id).get().size)
-        }
-    }
+
+            // Back online, the same screen queues the download without being opened again.
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            download.get().findViewById<View>(R.id.btnDownload).performClick()
+            assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(cat.id).get().size)
+        }
+    }
+
+    @Test
+    fun comingBackDuringADownloadQueuesNoSecondOne() {
+        val workManager = WorkManager.getInstance(context)
+        withDownloadScreen(cat) { it.findViewById<View>(R.id.btnDownload).performClick() }
+        val queued = workManager.getWorkInfosByTag(cat.id).get().single()
+        // The download has not run yet, so the new screen may neither start another nor show "Open".
+        withDownloadScreen(cat) { again ->
+            assertEquals(listOf(queued.id), workManager.getWorkInfosByTag(cat.id).get().map { it.id })
+            assertNotEquals("Open", downloadLabel(again))
+        }
+    }
+
+    @Test
+    fun aDownloadOfOneThemeLeavesTheScreenOfAnotherAlone() {
+        // The fox download is only queued and never released, so it needs no archive in the bucket.
+        val fox = ThemeItem(
+            "animal_fox", "Fox", "RalveTra", "themes/animal/fox", "thumbnail.png",
+            "icon_preview.png", "fox.zip", true, 0
+        )
+        val workManager = WorkManager.getInstance(context)
+        withDownloadScreen(cat) { it.findViewById<View>(R.id.btnDownload).performClick() }
+        val catWork = workManager.getWorkInfosByTag(cat.id).get().single()
+        withDownloadScreen(fox) { screen ->
+            // The cat download finishes while the fox screen is the open one.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(catWork.id)
+            assertEquals(WorkInfo.State.SUCCEEDED, finishedState(catWork.id))
+            letUpdatesArrive()
+            assertNotEquals("Open", downloadLabel(screen))
+            assertNull(shadowOf(screen).nextStartedActivity)
+
+            // The fox is queued under its own tag, and the cat keeps only its own work.
+            screen.findViewById<View>(R.id.btnDownload).performClick()
+            assertEquals(1, workManager.getWorkInfosByTag(fox.id).get().size)
+            assertEquals(listOf(catWork.id), workManager.getWorkInfosByTag(cat.id).get().map { it.id })
+        }
+        withDownloadScreen(cat) { again -> assertOpensWithoutDownloading(again, cat) }
+    }
+
+    /** Runs the block on a fresh download screen of the theme, once its stored state has arrived. */
+    private fun withDownloadScreen(theme: ThemeItem, block: (DownloadThemeActivity) -> Unit) {
+        val intent = Intent(context, DownloadThemeActivity::class.java).putExtra("theme_item", theme)
+        Robolectric.buildActivity(DownloadThemeActivity::class.java, intent).setup().use { screen ->
+            letUpdatesArrive()
+            block(screen.get())
+        }
+    }
+
+    /** The screen shows "Open", and a tap on it opens the details without queuing a download. */
+    private fun assertOpensWithoutDownloading(screen: DownloadThemeActivity, theme: ThemeItem) {
+        val workManager = WorkManager.getInstance(context)
+        val before = workManager.getWorkInfosByTag(theme.id).get().map { it.id }
+        assertEquals("Open", downloadLabel(screen))
+        // The details wait for the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(R.id.btnDownload).performClick()
+        val details = waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(ThemeDetailsActivity::class.java.name, details?.component?.className)
+        assertEquals(before, workManager.getWorkInfosByTag(theme.id).get().map { it.id })
+    }
+
+    private fun downloadLabel(screen: DownloadThemeActivity) =
+        screen.findViewById<TextView>(R.id.tvDownload).text.toString()
+
+    /** Waits for the work to finish and returns the state it finished in. */
+    private fun finishedState(id: java.util.UUID): WorkInfo.State? =
+        waitFor { WorkManager.getInstance(context).getWorkInfoById(id).get()!!.state.takeIf { it.isFinished } }
+
+    /** Runs the looper twenty times with short sleeps, for checks that nothing more happens. */
+    private fun letUpdatesArrive() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
 
     /** ThemeDetailsActivity on the wallpaper tab of the cat theme, unzipped from the sample bucket. */
     private fun openWallpaperTab(): org.robolectric.android.controller.ActivityController<ThemeDetailsActivity> {
